The verse dialog shows a verse's reference and text but offers nothing except an OK button. A reader who wants to keep the verse or paste it somewhere has to dismiss the dialog and go through the full share flow, or type it out by hand. The dialog should offer a copy action that puts the reference and the verse text on the clipboard, laid out the way plain shared text already is. The same copying should also be usable from other screens, with the same target layouts that sharing offers, so copied and shared verses look alike.

Today showVerseDialog builds an AlertDialog. Its title is book, chapter and verse joined as "book chapter:verse", and its message comes from DatabaseHelper.getInstance(context).getVerseText(bookId, chapter, verse). The only button is the positive android.R.string.ok with a null listener, so all the reader can do is close it. None of the helpers here touch the clipboard. Getting a verse out of the app as text therefore means going through the share chooser with some target app, even when the reader only wants the text to paste somewhere.

The class already decides how a verse looks as text. buildShareText produces "reference\ntext" for "Other", a quoted form for "FB" and a bold reference for "WA". For book "João", chapter "3", verse "16" and some text, "Other" gives "João 3:16" on one line and the text on the next. Copied text should follow exactly these layouts rather than a third one, so I build the clipboard content by calling buildShareText and do not format the reference again.

I will add a public copyVerseText(Context, String target, String book, String chapter, String verse, String text). It has the same argument order and types as buildShareText, so a screen that can share a verse can copy it with the same values. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), so a new import is needed. It stores a ClipData.newPlainText whose label is the plain reference and whose content is the built text. That also needs an import. getSystemService may return null on unusual contexts. Instead of throwing from a click handler, the method returns false in that case and true once the clip is set. Callers that do not care can ignore the result.

In the dialog, I read the verse text once into a local and use that same string both for setMessage and for the copy. That way the clipboard holds exactly what the reader sees, and the database is not queried a second time. The copy action goes on the neutral button labelled android.R.string.copy. That is a framework string, so no new app resource is needed, and it is already translated. Neutral buttons dismiss the dialog after their listener runs, which is the right behaviour after copying. The positive OK button stays as it is. The dialog uses the "Other" target because that is the neutral, app-independent layout. chapter and verse arrive as ints and buildShareText takes strings, so I convert them with String.valueOf. Because the listener is an anonymous DialogInterface.OnClickListener, everything it captures is held in final locals, and I do not rely on effectively-final parameters.

I considered adding a share button to the dialog as well. But the only share-related string resource at hand is the chooser title, and copying covers the need with a stock label. Sharing remains available where it is today. I also considered a confirmation message after copying. showMessage needs a View, and the dialog offers none that outlives the dismissal. Recent platform versions show their own clipboard confirmation, so I leave it out rather than invent a new string.

Edge cases: getVerseText could probably return null or an empty string for an unknown verse. setMessage already accepts whatever it returns today. buildShareText concatenates, so a null text would be copied as "null", the same thing the share path would produce, and nothing crashes. Any unknown target falls through to the "Other" layout, exactly as in buildShareText. The unused parameters abbrev, position and from of showVerseDialog stay untouched, so existing callers compile unchanged.

Besides the method and the dialog, the class header comment lists what these helpers do. It has to mention copying a verse to the clipboard as well, and I add ClipData, ClipboardManager and DialogInterface to the imports. Nothing else in the class changes: buildShareText, shareVerseImage and the mark helpers behave as before.

A test should pin down that copyVerseText with "Other", "João", "3", "16" and "x" leaves a primary clip whose first item text is "João 3:16\nx", and that "WA" gives "*João 3:16* x". It should also check that the clip label is "João 3:16" and that the method returns true. For the dialog, a Robolectric test can click the neutral button and then read the clipboard to confirm it matches the shown message under the shown title.

@@ -1,8 +1,9 @@
 /*
  * Helpers reached through the single INSTANCE and holding no state besides the constant mark list.
  * They read preferences, turn stored text and dates into shown ones, and map mark names to ids.
- * They also show snackbars and background fades, build share text or a rendered verse image, and
- * open the configured links. Most take a Context only to reach resources, preferences or the
+ * They also show snackbars and background fades, build share text or a rendered verse image, copy
+ * a verse to the clipboard, and open the configured links. Most take a Context only to reach
+ * resources, preferences or the
  * package manager.
  */
 package baixar.novo.testamento.data;
@@ -10,7 +11,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -149,6 +153,20 @@
         return reference + "\n" + text;
     }
 
+    /**
+     * Puts the verse on the clipboard laid out as buildShareText gives it for that target, so
+     * copied and shared verses look alike. Returns false when no clipboard service is available.
+     */
+    public boolean copyVerseText(Context context, String target, String book, String chapter, String verse, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // The label is the plain reference, which the system may show for the copied item.
+        clipboard.setPrimaryClip(ClipData.newPlainText(book + " " + chapter + ":" + verse,
+                buildShareText(context, target, book, chapter, verse, text)));
+        return true;
+    }
+
     public boolean isWhatsappInstalled(Context context) {
         try {
             // Presence is tested by asking the package manager for that package's info; flags 0
@@ -161,10 +179,24 @@
     }
 
     public void showVerseDialog(Context context, String book, int chapter, int bookId, int verse, String abbrev, int position, String from) {
+        // The text is read once, so the copy button copies exactly what the dialog shows.
+        final Context dialogContext = context;
+        final String bookName = book;
+        final String chapterText = String.valueOf(chapter);
+        final String verseText = String.valueOf(verse);
+        final String text = DatabaseHelper.getInstance(context).getVerseText(bookId, chapter, verse);
         new AlertDialog.Builder(context)
                 .setTitle(book + " " + chapter + ":" + verse)
-                .setMessage(DatabaseHelper.getInstance(context).getVerseText(bookId, chapter, verse))
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
+                // The neutral button copies the reference and the text in the plain "Other"
+                // layout; like any dialog button it then closes the dialog.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVerseText(dialogContext, "Other", bookName, chapterText, verseText, text);
+                    }
+                })
                 .show();
     }
 
